When some classroom groups come back flagged as errors, filterLessons drops them and only sets the status to PART_DOWNLOAD. Afterwards a caller can tell that something failed, but not which groups or lessons. The batch download screen should be able to name the lessons that will not download. To allow that, the model should also keep the error-flagged groups it set aside, in their original order.

Today filterLessons walks classrooms and looks only at the first room of each group. If that room is not isError(), the group goes into filterClassrooms. Otherwise the group is discarded and status becomes PART_DOWNLOAD. Groups that throw, such as an empty group, are logged, discarded and also set PART_DOWNLOAD. The error-flagged groups leave no trace apart from the status. The batch download dialog reads getStatus together with the two download lists in onSuccess, so at best it can report a partial download without saying which lessons are affected. The rooms that would identify those lessons are already in hand at the moment they are rejected.

I want to keep the rejected groups in a second list that sits beside filterClassrooms. It is rebuilt at the top of filterLessons in the same way, so a repeat call discards earlier results for both lists alike. A plain getter exposes it, mirroring getFilterClassrooms. I considered returning only lesson ids. That would mean guessing at the type behind getLessonId, and it would throw away rooms a caller may want to show. Returning the groups unchanged keeps the model in the same shape it already uses. I also considered re-deriving the failures in the caller by comparing classrooms with filterClassrooms. However, classrooms has no getter, and the comparison would duplicate the isError rule the model already owns.

Only groups that take the else branch, with a first room present and flagged as an error, go into the new list. Groups that land in the catch block are left out. They have no first room to report, and a null group could not be read at all. Their only effect stays the PART_DOWNLOAD status, and I document this on the field. Before filterLessons runs, the new getter returns null, the same as getFilterClassrooms. Nothing existing changes. The status logic, the content of filterClassrooms and both download lists behave exactly as before. getStatus is untouched, and the repository's loop over getFilterClassrooms sees the same groups. The javadoc on filterLessons should say where error-flagged groups now go.

Take classrooms of [[A]], [[B]] and [] as an example, where A has lessonId 5 and is not an error and B has lessonId 7 and is an error. Today this gives filterClassrooms [[A]], status PART_DOWNLOAD, and a printed stack trace for the empty group. getStatus returns PART_DOWNLOAD because 1 differs from 3, and nothing records B. With the new lines the same call gives the same three results, and the failed list holds [[B]]. If every group is clean, the failed list is empty rather than null.

A test should check four things. Error-flagged groups appear in the failed list in input order. Empty groups appear in neither list. A second call with clean data empties the failed list. filterClassrooms and getStatus give the same values they gave before.

@@ -26,24 +26,32 @@
     private List<List<YQRoom>> classrooms;
     private List<List<YQRoom>> filterClassrooms;
     /**
+     * Groups whose first room is flagged as an error, in their original order. Groups that throw
+     * (for example empty ones) are not listed here, since they have no room to report.
+     */
+    private List<List<YQRoom>> failedClassrooms;
+    /**
      * Stays -1 until a group is dropped. filterLessons only ever sets PART_DOWNLOAD and never
      * resets it, so a second call keeps the earlier value.
      */
     private int status = -1;
 
     /**
-     * Only the first room of each group decides whether the group is kept. An empty group throws,
-     * is logged and skipped, and sets status to PART_DOWNLOAD. A null lessons list throws.
+     * Only the first room of each group decides whether the group is kept. A group whose first
+     * room is an error goes into failedClassrooms. An empty group throws, is logged and skipped,
+     * and sets status to PART_DOWNLOAD. A null lessons list throws.
      */
     public void filterLessons(List<YQLesson> lessons){
         // Rebuilt on each call, which discards earlier results.
         filterClassrooms = new ArrayList<>();
+        failedClassrooms = new ArrayList<>();
         if (classrooms.size() > 0){
            for (int i = 0; i < classrooms.size(); i++){
               try {
                  if (!classrooms.get(i).get(0).isError()){
                      filterClassrooms.add(classrooms.get(i));
                   }else{
+                      failedClassrooms.add(classrooms.get(i));
                       status = PART_DOWNLOAD;
                   }
               }catch (Exception e){
@@ -80,6 +88,14 @@
         return filterClassrooms;
     }
 
+    /**
+     * The groups filterLessons dropped because their first room is an error, so callers can name
+     * the lessons that will not download. Null until filterLessons runs.
+     */
+    public List<List<YQRoom>> getFailedClassrooms() {
+        return failedClassrooms;
+    }
+
     public List<YQRoom> getGenseeDownloadLessons() {
         return GenseeDownloadLessons;
     }
